The detector only tells callers "connected" or "not connected". Callers cannot tell a phone projecting to the car from a native car system, and they have no way to ask which kind is active right now. A switch between projection and native is reported as a change to true while the value was already true, which carries no information. I want callers to be able to receive and query the actual kind of car connection, with the same first-report and change-only behaviour as today. Existing callers that use only the boolean callback must keep working unchanged.

The observer receives the raw CarConnection type as an Integer. It remembers the value in lastKnownConnectionType and compares it with the previous one, but the only thing it passes to the callback is the result of isConnectionTypeConnected, which is a boolean. Everything that distinguishes projection from native is lost at that point. The only code that branches on the actual kind is handleConnectionChange, and it only logs and calls private stubs.

The weakness is clearest when the type moves from projection to native, or the other way. The else branch sees that connectionType differs from lastKnownConnectionType and calls onConnectionStatusChanged(true). The listener was already told true, so it receives a "change" it cannot interpret. The public query has the same limit. isConnectedToAndroidAuto reads the live value, falls back to the stored type, and then reduces it to a boolean.

I want a small public vocabulary for the kind of connection: an enum with NOT_CONNECTED, PROJECTION, NATIVE and UNKNOWN. UNKNOWN takes any value other than the three constants, which is the same set handleConnectionChange already sends to its default branch. The enum has an isConnected method that is true only for PROJECTION and NATIVE, matching isConnectionTypeConnected exactly. It also has a static mapping from the CarConnection int. That mapping switches on the same constants the file already switches on, so no new library surface is involved.

Then there is the question of how callers get the kind. Adding methods to ConnectionStatusCallback would break every existing implementation. The manager already creates an anonymous ConnectionStatusCallback, and that class would stop compiling. Default interface methods would avoid the break, but they mix two concerns in one interface and depend on desugaring settings I would rather not assume. So I am adding a separate ConnectionTypeListener with onConnectionTypeReady(type) and onConnectionTypeChanged(previous, current). It is passed through a two-argument startMonitoring. The one-argument version delegates with a null listener, so the manager's call resolves to the same method and behaves as it does today.

The listener follows the callback's rules. The first non-null emission goes to Ready, and it uses the same isInitialized flag, so the two can never disagree about which emission was first. Later emissions go to Changed only when something differs. There is one refinement. The listener is told only when the mapped kind differs, not merely the raw Integer. Two different unknown values both map to UNKNOWN, and reporting UNKNOWN to UNKNOWN as a change would repeat the exact flaw I am fixing. For the three known constants the mapping is one-to-one, so the rule matches the Integer comparison for them.

The order inside one emission matters. I compute currentType just after the null check, so a null emission still returns early and stays out of the first-emission logic. In the else branch the previous kind comes from lastKnownConnectionType, and that field is assigned only after the callbacks, so it still holds the previous type. The existing comment about storing after the callbacks stays true. The boolean callback is notified first and the type listener second, so nothing the current caller relies on moves.

stopMonitoring has to drop the listener as well as the callback. Otherwise the detector would keep a reference to it after stopping. The observer reads AndroidAutoDetector.this.typeListener, the outer field, and not a captured copy, just as it already does for the callback. So once the field is cleared nothing is delivered, even if an emission is somehow already queued.

For querying, I am adding getConnectionType. It takes over the body of isConnectedToAndroidAuto: read the live value, fall back to lastKnownConnectionType when it is null, and map the result. isConnectedToAndroidAuto then becomes getConnectionType().isConnected(). This gives the same answers as before. PROJECTION and NATIVE give true. NOT_CONNECTED and unknown values give false, and so does the NOT_CONNECTED default of lastKnownConnectionType when nothing has been observed yet.

Some comments become false and need mending. The comment on isConnectionTypeConnected says both of its callers pass non-null values, one of them being isConnectedToAndroidAuto after its fallback. After this change only the observer calls it. The class header and the lastKnownConnectionType note should mention the new query and listener. The comment about never producing a second Ready should say that this applies to the listener too.

That Ready rule has a consequence worth stating. isInitialized is never reset. If monitoring is stopped and later restarted with a listener, that listener gets no Ready. It hears only about a kind that differs from the one stored before the stop. A caller that needs the state at that moment can call getConnectionType. I am keeping this behaviour because changing it would also change the boolean callback's restart behaviour, which the existing comment describes as deliberate.

First example. Before any emission, the LiveData holds nothing, and the first emission is CONNECTION_TYPE_NOT_CONNECTED, followed later by CONNECTION_TYPE_PROJECTION. Today this gives onConnectionStatusReady(false) and then onConnectionStatusChanged(true). With the new lines the callback receives exactly the same calls. A listener, if one was passed, also receives onConnectionTypeReady(NOT_CONNECTED) and then onConnectionTypeChanged(NOT_CONNECTED, PROJECTION). getConnectionType returns PROJECTION afterwards.

Second example. The stored type is CONNECTION_TYPE_PROJECTION and the next emission is CONNECTION_TYPE_NATIVE. Today the only output is onConnectionStatusChanged(true). With the new lines that call still happens, which keeps the existing contract, and the listener also receives onConnectionTypeChanged(PROJECTION, NATIVE). That is the first time a caller can see the switch. If the emission is instead an unrecognised value following another unrecognised value, the callback still receives changed(false), as it does today, but the listener stays silent because both map to UNKNOWN.

handleConnectionChange stays as it is. It logs every non-null emission, repeats included, and its messages do not change. Rewriting it on top of the enum would touch log text for no benefit to callers.

A test should pin down several things with a fake or controllable LiveData. The one-argument startMonitoring behaves exactly as before. Ready fires once for the first non-null value, on both interfaces. Null emissions reach neither interface. A projection-to-native switch reaches the listener with the correct previous and current values. Repeated values and UNKNOWN-to-UNKNOWN reach no listener method. After stopMonitoring nothing is delivered. getConnectionType returns NOT_CONNECTED before any emission and maps each constant correctly, and isConnectedToAndroidAuto agrees with getConnectionType().isConnected() in every case.

@@ -3,9 +3,12 @@
  * the androidx CarConnection type LiveData. The constructor creates the CarConnection.
  * startMonitoring attaches a forever-observer: the first non-null emission goes to
  * onConnectionStatusReady, and later emissions go to onConnectionStatusChanged only when the type
- * differs from the one before. Every non-null emission is stored in lastKnownConnectionType and
- * logged. stopMonitoring detaches the observer and drops the callback, and
- * isConnectedToAndroidAuto reads the live value, falling back to the stored type.
+ * differs from the one before. An optional ConnectionTypeListener receives the kind of connection
+ * (projection, native, not connected or unknown) under the same first-then-changes rules, but only
+ * when the kind itself differs. Every non-null emission is stored in lastKnownConnectionType and
+ * logged. stopMonitoring detaches the observer and drops the callback and listener, and
+ * getConnectionType and isConnectedToAndroidAuto read the live value, falling back to the stored
+ * type.
  */
 package pt.brileza.android.gestechEquione.utils;
 
@@ -20,13 +23,14 @@
     private static final String TAG = "AndroidAutoDetector";
     private CarConnection carConnection;
     private ConnectionStatusCallback callback;
+    private ConnectionTypeListener typeListener;
     private Observer<Integer> connectionObserver;
 
     // Flag to track if CarConnection has been properly initialized
     private boolean isInitialized = false;
     /**
-     * Starts as not connected, so isConnectedToAndroidAuto returns false before any emission
-     * arrives; it is only ever assigned non-null values.
+     * Starts as not connected, so isConnectedToAndroidAuto returns false and getConnectionType
+     * returns NOT_CONNECTED before any emission arrives; it is only ever assigned non-null values.
      */
     private Integer lastKnownConnectionType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
 
@@ -45,16 +49,77 @@
         void onConnectionStatusReady(boolean isConnected);
     }
 
+    /**
+     * The kind of car connection, mapped from the CarConnection type constants. Values other than
+     * the three constants become UNKNOWN, which counts as not connected, matching
+     * isConnectedToAndroidAuto.
+     */
+    public enum ConnectionType {
+        NOT_CONNECTED,
+        PROJECTION,
+        NATIVE,
+        UNKNOWN;
+
+        /**
+         * @return true for PROJECTION and NATIVE, the same types the boolean callbacks report as
+         * connected
+         */
+        public boolean isConnected() {
+            return this == PROJECTION || this == NATIVE;
+        }
+
+        /**
+         * Maps a CarConnection type value to a ConnectionType.
+         * @param connectionType one of the CarConnection CONNECTION_TYPE constants, or any other value
+         * @return the matching kind, or UNKNOWN for any other value
+         */
+        public static ConnectionType fromCarConnectionType(int connectionType) {
+            switch (connectionType) {
+                case CarConnection.CONNECTION_TYPE_PROJECTION:
+                    return PROJECTION;
+                case CarConnection.CONNECTION_TYPE_NATIVE:
+                    return NATIVE;
+                case CarConnection.CONNECTION_TYPE_NOT_CONNECTED:
+                    return NOT_CONNECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Receives the kind of car connection rather than a plain connected flag, so callers can tell
+     * projection from a native car system. The first non-null emission goes to
+     * onConnectionTypeReady, and later ones go to onConnectionTypeChanged only when the kind
+     * differs from the one before. Each emission reaches at most one of these methods.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeReady(ConnectionType type);
+
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
+
     public AndroidAutoDetector(Context context) {
         this.context = context.getApplicationContext();
         this.carConnection = new CarConnection(context);
     }
 
     /**
+     * Same as startMonitoring(callback, null): only the boolean callback is notified.
      * observeForever must be called on the main thread, so this method has the same requirement.
      */
     public void startMonitoring(ConnectionStatusCallback callback) {
+        startMonitoring(callback, null);
+    }
+
+    /**
+     * Reports the connected flag to callback and the connection kind to typeListener; either may
+     * be null. observeForever must be called on the main thread, so this method has the same
+     * requirement.
+     */
+    public void startMonitoring(ConnectionStatusCallback callback, ConnectionTypeListener typeListener) {
         this.callback = callback;
+        this.typeListener = typeListener;
 
         connectionObserver = new Observer<Integer>() {
             @Override
@@ -65,8 +130,11 @@
                     return;
                 }
 
+                ConnectionType currentType = ConnectionType.fromCarConnectionType(connectionType);
+
                 // The first emission reports Ready even when not connected. The flag is never
-                // reset, so stopping and starting again does not produce a second Ready.
+                // reset, so stopping and starting again does not produce a second Ready on either
+                // the callback or the type listener.
                 if (!isInitialized) {
                     // First time - this is the real initial state
                     isInitialized = true;
@@ -78,6 +146,9 @@
                         // stopMonitoring clears it no callback is made.
                         boolean isConnected = isConnectionTypeConnected(connectionType);
                         AndroidAutoDetector.this.callback.onConnectionStatusReady(isConnected);
+                    }
+                    if (AndroidAutoDetector.this.typeListener != null) {
+                        AndroidAutoDetector.this.typeListener.onConnectionTypeReady(currentType);
                     }
                 } else {
                     // This is an actual state change
@@ -86,6 +157,14 @@
                             boolean isConnected = isConnectionTypeConnected(connectionType);
                             AndroidAutoDetector.this.callback.onConnectionStatusChanged(isConnected);
                         }
+                        ConnectionType previousType =
+                                ConnectionType.fromCarConnectionType(lastKnownConnectionType);
+                        // Two unknown values map to the same kind, so only a change of kind is
+                        // reported to the type listener.
+                        if (AndroidAutoDetector.this.typeListener != null
+                                && previousType != currentType) {
+                            AndroidAutoDetector.this.typeListener.onConnectionTypeChanged(previousType, currentType);
+                        }
                     }
                 }
 
@@ -108,11 +187,12 @@
             connectionObserver = null;
         }
         callback = null;
-    }
-
-    /**
-     * The Integer is unboxed for ==, so a null argument would throw; both callers pass non-null
-     * values, the observer after its null check and isConnectedToAndroidAuto after its fallback.
+        typeListener = null;
+    }
+
+    /**
+     * The Integer is unboxed for ==, so a null argument would throw; the only caller, the
+     * observer, passes non-null values after its null check.
      */
     private boolean isConnectionTypeConnected(Integer connectionType) {
         return connectionType == CarConnection.CONNECTION_TYPE_PROJECTION ||
@@ -139,13 +219,22 @@
     }
 
     public boolean isConnectedToAndroidAuto() {
+        return getConnectionType().isConnected();
+    }
+
+    /**
+     * Returns the current kind of car connection, read from the live value and falling back to
+     * the last type seen by the observer.
+     * @return NOT_CONNECTED before any emission arrives
+     */
+    public ConnectionType getConnectionType() {
         Integer connectionType = carConnection.getType().getValue();
         // A null LiveData value means no status yet, so the last type seen by the observer is used
         // instead.
         if (connectionType == null) {
             connectionType = lastKnownConnectionType;
         }
-        return isConnectionTypeConnected(connectionType);
+        return ConnectionType.fromCarConnectionType(connectionType);
     }
 
     /**
